The receipt-type bottom sheet repeats the same logic for every payment option. Each of the five rows has its own handler that moves the mark, reports the type and closes the sheet. Each also has its own method that sets all five marks one by one, and the preselection is another five-way chain. Adding or renaming an option means touching many near-identical blocks, and any one of them can quietly drift. The sheet should behave exactly as it does now, but the type-to-mark mapping and the selection flow should each be written once.

The dialog offers five rows: ALL, CASH, WEICHAT, ALIPAY and BANK. Each row has an ImageView mark bound with ButterKnife. Today each row has two pieces of code. One is an @OnClick handler that calls a row-specific set method, passes the row's PaymentType string to chooseTypeListener.onTypeChoose and then calls dismiss. The other is that set method: five setVisibility calls, one VISIBLE and four GONE. On top of that, initView runs its own if/else-if chain over the five type strings to pick which set method to call for the preselected chooseType.

Taken together, the PaymentType-to-mark mapping is written out twice: once in initView's chain and once spread across the five handlers. The "exactly one mark shows" rule is written out five times as a 5×5 grid of setVisibility calls. Nothing is wrong at runtime, but a sixth option would need a new handler, a new set method, one more line in each of the five existing set methods and one more branch in initView. A typo in one cell of that grid, such as VISIBLE where GONE belongs, would let two marks show at once, and the compiler would never complain.

I want each concern to live in exactly one place. First, a lookup that turns a type string into its mark. Second, one routine that shows a given type's mark and hides the rest. Third, one routine that carries out a selection: show the mark, tell the listener, dismiss. The five handlers and initView then become single calls.

For the lookup I write markOf(String type). It returns allRb, cashRb, wxRb, alipayRb or bankRb for the matching PaymentType string, and null when nothing matches. I keep the comparison as type.equals(PaymentType.X.type), the same direction initView uses now. A null chooseType therefore still throws from initView, as the field's comment already warns. Flipping the comparison would quietly change that contract, and that is not what this work is about. The field comment says "initView calls equals on it". After the change, the call happens in the lookup that initView reaches, so I reword that comment so it stays true.

showMark(String type) asks markOf for the target. If the lookup returns null, it returns at once, so an unknown string still changes no mark, which is what initView's chain does today when no branch matches. Otherwise it loops over an array of the five marks and sets each to VISIBLE if it is the target, GONE if not. The identity comparison mark == target is right here because the lookup returns the very field references that sit in the array. The loop yields exactly one visible mark by construction instead of by careful copying.

choose(String type) is the shared handler body. It calls showMark, then chooseTypeListener.onTypeChoose, then dismiss, which is the same order every handler uses now. The listener is still called without a null check. The note about that currently sits above allLayout. I move it to choose, since that is where the call now lives, so the comment stays attached to the code it describes.

I considered an EnumMap keyed by PaymentType, filled once after binding. It is tempting, but I can't be sure when BaseBottomDialog binds the views relative to the constructor, and PaymentType's type field is a string the handlers and listener deal in. A map filled too early would hold nulls. Resolving the mark through a small method at call time avoids any question about binding order, and it costs nothing at five entries.

I also considered collapsing the five @OnClick methods into one method annotated with all five layout ids, switching on the clicked view. That would break compatibility. The generated ViewBinding calls target.allLayout(), target.cashLayout(), target.wxLayout(), target.alipayLayout() and target.bankLayout() by name, and removing or renaming any of them would stop it compiling. So each handler stays public with its name and @OnClick id, and its body becomes a single call to choose with its PaymentType string. The close button handler, onViewClicked, is not part of this duplication and stays as it is, still dismissing without calling the listener.

To check behaviour, take the case the filter fragment most likely exercises, where chooseType is the CASH type string. Today initView's first comparison against the ALL string fails, the second against CASH matches, and setCash hides allRb, shows cashRb and hides the other three. With the new code, initView calls showMark with the same string, markOf skips ALL, matches CASH and returns cashRb, and the loop sets allRb GONE, cashRb VISIBLE, wxRb GONE, alipayRb GONE and bankRb GONE. The five marks end in the same states, though they are set in array order rather than as spelled out in setCash. Since all five calls happen before the next frame, the order cannot be seen.

A second case is a tap on the Alipay row. Today alipayLayout calls setAl, which leaves only alipayRb visible, then reports PaymentType.ALIPAY.type and dismisses. Afterwards, alipayLayout calls choose with PaymentType.ALIPAY.type. showMark leaves only alipayRb visible, the listener gets the same string, and dismiss follows, in the same order. A string that matches nothing, say one from a newer server payload, leaves every mark untouched both before and after, because both the old chain and the new lookup fall through without acting.

The edge cases are narrow. A null chooseType still fails in initView, now two calls deeper in markOf, as documented. If a handler ever passed a string with no mark, showMark would do nothing and the listener would still get the string. That mirrors how initView already treats unknown strings, and no handler can reach that case because each passes a PaymentType constant. The sheet's cancel settings in the constructor are untouched, so only a row tap or the close button closes it.

Nothing outside this class has to change. The fragment still builds the dialog with a context, a type string and a listener. The listener interface keeps its single onTypeChoose(String) method. The private set methods it called, setAll, setCash, setWx, setAl and setB, are private, so removing them affects no other file. No import changes: ImageView and View are already imported, and arrays and the enhanced for loop are plain Java.

A test should pin down the mapping and the single-mark rule. For each of the five PaymentType strings, initView must leave exactly that mark VISIBLE and the other four GONE. For an unmatched string, all five marks must keep whatever visibility the layout gave them. For each row handler, the listener must receive exactly that row's type string once, and the dialog must be dismissed after that call. The close button must dismiss without any listener call.

With this structure, adding a payment option later means one branch in markOf, one entry in the marks array and one three-line handler. That is the outcome the task asks for: the same visible behaviour, with the mapping and the selection flow each written once.

@@ -32,8 +32,9 @@
     @BindView(R.id.bankRb)
     ImageView bankRb;
     /**
-     * Type string whose mark shows when the sheet opens. It must not be null, because initView
-     * calls equals on it. A value that matches no PaymentType changes no mark.
+     * Type string whose mark shows when the sheet opens. It must not be null, because the mark
+     * lookup that initView uses calls equals on it. A value that matches no PaymentType changes
+     * no mark.
      */
     private String chooseType;
 
@@ -50,101 +51,77 @@
 
     @Override
     protected void initView() {
-        if (chooseType.equals(PaymentType.ALL.type)) {
-            setAll();
-        } else if (chooseType.equals(PaymentType.CASH.type)) {
-            setCash();
-        } else if (chooseType.equals(PaymentType.WEICHAT.type)) {
-            setWx();
-        } else if (chooseType.equals(PaymentType.ALIPAY.type)) {
-            setAl();
-        } else if (chooseType.equals(PaymentType.BANK.type)) {
-            setB();
+        showMark(chooseType);
+    }
+
+    @OnClick(R.id.allLayout)
+    public void allLayout() {
+        choose(PaymentType.ALL.type);
+    }
+
+    /**
+     * Shared path of the five row handlers: moves the mark to the chosen row, reports the type to
+     * the listener and closes the sheet, in that order. The listener is called without a null
+     * check, so a listener must be passed to the constructor.
+     */
+    private void choose(String type) {
+        showMark(type);
+        chooseTypeListener.onTypeChoose(type);
+        dismiss();
+    }
+
+    /**
+     * Makes the mark of the given type VISIBLE and the other four GONE, so afterwards exactly one
+     * mark shows. A type that matches no PaymentType changes no mark.
+     */
+    private void showMark(String type) {
+        ImageView target = markOf(type);
+        if (target == null) {
+            return;
+        }
+        ImageView[] marks = {allRb, cashRb, wxRb, alipayRb, bankRb};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == target ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Row handlers call the listener without a null check, so a listener must be passed to the
-     * constructor.
+     * Returns the mark that belongs to the given type string, or null if it matches no
+     * PaymentType. Calls equals on the type, so it must not be null.
      */
-    @OnClick(R.id.allLayout)
-    public void allLayout() {
-        setAll();
-        chooseTypeListener.onTypeChoose(PaymentType.ALL.type);
-        dismiss();
-    }
-
-    /**
-     * Each set method makes its own mark VISIBLE and the other four GONE, so after any of them
-     * exactly one mark shows.
-     */
-    private void setAll() {
-        allRb.setVisibility(View.VISIBLE);
-        cashRb.setVisibility(View.GONE);
-        wxRb.setVisibility(View.GONE);
-        alipayRb.setVisibility(View.GONE);
-        bankRb.setVisibility(View.GONE);
+    private ImageView markOf(String type) {
+        if (type.equals(PaymentType.ALL.type)) {
+            return allRb;
+        } else if (type.equals(PaymentType.CASH.type)) {
+            return cashRb;
+        } else if (type.equals(PaymentType.WEICHAT.type)) {
+            return wxRb;
+        } else if (type.equals(PaymentType.ALIPAY.type)) {
+            return alipayRb;
+        } else if (type.equals(PaymentType.BANK.type)) {
+            return bankRb;
+        }
+        return null;
     }
 
     @OnClick(R.id.cashLayout)
     public void cashLayout() {
-        setCash();
-        chooseTypeListener.onTypeChoose(PaymentType.CASH.type);
-        dismiss();
-    }
-
-    private void setCash() {
-        allRb.setVisibility(View.GONE);
-        cashRb.setVisibility(View.VISIBLE);
-        wxRb.setVisibility(View.GONE);
-        alipayRb.setVisibility(View.GONE);
-        bankRb.setVisibility(View.GONE);
+        choose(PaymentType.CASH.type);
     }
 
     @OnClick(R.id.wxLayout)
     public void wxLayout() {
-        setWx();
-        chooseTypeListener.onTypeChoose(PaymentType.WEICHAT.type);
-        dismiss();
-    }
-
-    private void setWx() {
-        allRb.setVisibility(View.GONE);
-        cashRb.setVisibility(View.GONE);
-        wxRb.setVisibility(View.VISIBLE);
-        alipayRb.setVisibility(View.GONE);
-        bankRb.setVisibility(View.GONE);
+        choose(PaymentType.WEICHAT.type);
     }
 
     @OnClick(R.id.alipayLayout)
     public void alipayLayout() {
-        setAl();
-        chooseTypeListener.onTypeChoose(PaymentType.ALIPAY.type);
-        dismiss();
-    }
-
-    private void setAl() {
-        allRb.setVisibility(View.GONE);
-        cashRb.setVisibility(View.GONE);
-        wxRb.setVisibility(View.GONE);
-        alipayRb.setVisibility(View.VISIBLE);
-        bankRb.setVisibility(View.GONE);
+        choose(PaymentType.ALIPAY.type);
     }
 
     @OnClick(R.id.bankLayout)
     public void bankLayout() {
-        setB();
-        chooseTypeListener.onTypeChoose(PaymentType.BANK.type);
-        dismiss();
-
-    }
-
-    private void setB() {
-        allRb.setVisibility(View.GONE);
-        cashRb.setVisibility(View.GONE);
-        wxRb.setVisibility(View.GONE);
-        alipayRb.setVisibility(View.GONE);
-        bankRb.setVisibility(View.VISIBLE);
+        choose(PaymentType.BANK.type);
     }
 
 
